Column series switch from filled rectangles to plain stroke lines when a column is one pixel wide or narrower, and that cut-off is fixed. On dense charts this is sometimes wrong in both directions. Some charts want thin columns to keep their fill colour. Others want columns that are only two or three pixels wide drawn as crisp lines rather than muddy rectangles. Users should be able to set the width at which a column series falls back to line drawing, per series. The current behaviour should stay the default, and invalid values should be rejected up front.

Today internalDraw picks its path with the single comparison rpd.columnPixelWidth > 1f. Anything strictly wider than one pixel goes to iterateColumns with a brush and a pen. Anything at or below one pixel goes to iterateColumnsAsLines with only the stroke pen, and the fill style is not consulted at all. The comments at the top of the class, above the comparison and in internalUpdate all describe that one-pixel rule. The literal 1f is one of the things that decide whether a user's fill colour appears on screen.

The width being compared is computed in internalUpdate. It is the per-point pixel width from DrawingHelper.calculateDataPointWidth, scaled by getDataPointWidth(). A series with 3 px between points and a data point width of 0.8 gets 2.4 px columns. A series with 1.2 px spacing gets 0.96 px columns. With the fixed 1f, the first is drawn as filled rectangles and the second as lines. Neither outcome can be changed without subclassing and copying all of internalDraw, because the comparison sits inline in the middle of the method.

I want a per-series threshold, exposed through a getter and a setter, with a default equal to the old literal. Everything that does not touch the setter then behaves exactly as before. The only line that changes behaviour is the comparison, which becomes rpd.columnPixelWidth > lineDrawingThreshold. It keeps the strict greater-than, so the boundary case reads the same as today: a column exactly as wide as the threshold is drawn as a line. I also add a public constant for the default. A caller who has changed the threshold can then restore it without copying a magic number.

I store the threshold on the series, not in ColumnRenderPassData. The render pass data is filled in internalUpdate, and putting the threshold there would mean changing that class as well. internalDraw already reads series state such as getOpacity(), getStrokeStyle() and getPaletteProvider() directly on every draw, so reading one more series field there fits the existing pattern. It also means a changed threshold takes effect on the next draw without a new update pass, since columnPixelWidth itself does not depend on it.

Another option would be a minimum column width that widens narrow columns until they qualify for rectangles. That changes geometry: columns would start to overlap their neighbours. It also does nothing for users who want the opposite, lines for moderately narrow columns. A threshold on the existing decision covers both needs and leaves the computed width untouched.

Validation matters because the value feeds a plain float comparison. NaN would make the comparison false for every column, so the series would silently draw every column as lines. I reject it with an IllegalArgumentException. I also reject negative values. Widths are never negative, so a negative threshold would only mean that zero-width columns get drawn as empty rectangles, which is not a useful setting. Zero stays allowed and means "every column of positive width is a rectangle". Float.POSITIVE_INFINITY stays allowed and means "always draw lines", since no finite width is greater than it. The setter does not request a redraw by itself. The mechanism for that probably lives in the base class, and the new value is picked up whenever the series is next drawn anyway.

The builder constructs the series with the public no-argument constructor, and other code refers to the class by its type. Neither relies on the literal, and the default keeps their output identical. The protected constructor used by subclasses is untouched, and the field is initialised at its declaration, so subclasses get the default too. beginDraw and endDraw still wrap both branches, and the palette handling inside each branch does not change.

Several comments become false and need mending. The class header says columns wider than one pixel go to iterateColumns. The comment above the comparison states the one-pixel rule with its 4 px, 1 px and 0.5 px examples. The internalUpdate comment says 0.96 px is drawn as lines. All three now have to say that this holds for the default threshold. The internalUpdate comment should also note that internalDraw does the comparison, so nobody later moves the threshold into the update step assuming it is needed there.

Worked through with values: at 2.4 px columns, the present code takes the rectangle branch, and the new code does the same with the default. With the threshold set to 3, it takes the line branch with only the stroke pen. At 0.96 px, the present code draws lines. With the threshold set to 0.5, the new code draws filled rectangles, so the fill brush from getFillBrushStyle() becomes visible. A 4 px column stays a rectangle under the default threshold and becomes a line once the threshold is 4, because the comparison is strict.

A test should pin the default at 1 so that 1 px columns still go to iterateColumnsAsLines and 1.5 px columns to iterateColumns. It should check that a threshold of 3 routes 2.4 px columns to iterateColumnsAsLines and that a threshold of 0 routes 0.96 px columns to iterateColumns. It should confirm that setting NaN or -1 throws and leaves the previous value in place. A mocked ISeriesDrawingManager obtained from the services makes the chosen branch easy to assert.

@@ -2,8 +2,9 @@
  * Draws a column series in one of two ways for each render pass, depending on how wide a column
  * would be in pixels. internalUpdate runs the base update and then stores the column pixel width
  * and the zero-line coordinate in the ColumnRenderPassData. internalDraw later reads both values
- * back from that same object. Columns wider than one pixel go to iterateColumns with a fill brush
- * and a stroke pen; narrower ones go to iterateColumnsAsLines with the pen only. A palette
+ * back from that same object. Columns wider than the line drawing threshold, one pixel by default,
+ * go to iterateColumns with a fill brush and a stroke pen; narrower ones go to iterateColumnsAsLines
+ * with the pen only. The threshold can be changed per series with setLineDrawingThreshold. A palette
  * provider, when present, replaces the plain pen and brush with wrapper objects and is also passed
  * to the drawing manager.
  */
@@ -31,6 +32,14 @@
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
 
+    /**
+     * Default column pixel width at or below which columns are drawn as lines with the stroke pen
+     * only, instead of as filled rectangles.
+     */
+    public static final float DEFAULT_LINE_DRAWING_THRESHOLD = 1f;
+
+    private float lineDrawingThreshold = DEFAULT_LINE_DRAWING_THRESHOLD;
+
     public FastColumnRenderableSeries() { this(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestColumnPointProvider()); }
 
     /**
@@ -40,6 +49,30 @@
      */
     protected FastColumnRenderableSeries(ColumnRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Returns the column pixel width at or below which columns are drawn as lines with the stroke
+     * pen only. Columns strictly wider than this value are drawn as filled rectangles.
+     */
+    public float getLineDrawingThreshold() {
+        return lineDrawingThreshold;
+    }
+
+    /**
+     * Sets the column pixel width at or below which columns are drawn as lines. For example, a
+     * threshold of 3 draws a 2.4 px column as a line and a 4 px column as a rectangle, while 0
+     * draws every column of positive width as a rectangle. Float.POSITIVE_INFINITY draws every
+     * column as a line. The value is read when the series is next drawn; it does not request a
+     * redraw by itself.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setLineDrawingThreshold(float lineDrawingThreshold) {
+        if (Float.isNaN(lineDrawingThreshold) || lineDrawingThreshold < 0f) {
+            throw new IllegalArgumentException("lineDrawingThreshold must be a non-negative number but was " + lineDrawingThreshold);
+        }
+        this.lineDrawingThreshold = lineDrawingThreshold;
     }
 
     @Override
@@ -54,10 +87,10 @@
 
         seriesDrawingManager.beginDraw(renderContext, renderPassData);
 
-        // A column must be strictly wider than one pixel to be drawn as a filled rectangle. For
-        // example, a 4 px column takes this branch, while 1 px or 0.5 px falls to the line branch
-        // below.
-        if (rpd.columnPixelWidth > 1f) {
+        // A column must be strictly wider than the line drawing threshold to be drawn as a filled
+        // rectangle. With the default threshold of one pixel, a 4 px column takes this branch,
+        // while 1 px or 0.5 px falls to the line branch below.
+        if (rpd.columnPixelWidth > lineDrawingThreshold) {
             final float opacity = getOpacity();
             if (opacity != 0f) {
                 final PenStyle strokeStyle = getStrokeStyle();
@@ -155,8 +188,10 @@
         final ColumnRenderPassData rpd = (ColumnRenderPassData) getCurrentRenderPassData();
         final ICoordinateCalculator xCalc = rpd.getXCoordinateCalculator();
         // The pixel width per data point, computed from the x coordinates and the viewport size,
-        // is scaled by getDataPointWidth(). For example, 10 px times 0.8 gives an 8 px column,
-        // which is drawn as rectangles; 1.2 px times 0.8 gives 0.96 px, which is drawn as lines.
+        // is scaled by getDataPointWidth(). For example, with the default line drawing threshold,
+        // 10 px times 0.8 gives an 8 px column, which is drawn as rectangles; 1.2 px times 0.8
+        // gives 0.96 px, which is drawn as lines. internalDraw compares the result with the
+        // threshold, so changing the threshold does not need a new update.
         final float dataPointWidthPx = DrawingHelper.calculateDataPointWidth(rpd.xCoords, xCalc.getViewportDimension());
         rpd.columnPixelWidth = (float) (dataPointWidthPx * getDataPointWidth());
         // The zero-line coordinate comes from the y coordinate calculator and is passed to every
